Collapse debugging can be switched on through a debug property, but only for logging. Debug drawing, the top view scroll test, the two over-scroll ratios and the top view consumption ratio are fixed in the source, so trying another value on a device means a rebuild. Let these five be set through debug properties too, with the ratios given as whole thousandths. They should count only while the existing collapse debug property is 1. Without them, or with an out-of-range ratio, every value must be exactly what it is today. Document the property names and accepted values.

The constants at the top of this class are uneven. DEBUG_LOG asks PropertyUtils.getInt for com.torviria.debug.collapse and is true when the answer is 1, so logging can be turned on without touching the source. Right beside it DEBUG_DRAW is a literal false, and TEST_TOPVIEW_SCROLLVIEW_CONSUMEDY_RADIO is a literal false as well. Both are meant for debugging, yet neither can be reached on a running device.

The ratios have the same problem in a more annoying form. OVER_SCROLL_DY_RADIO is 0.56f, OVER_SCROLL_TEXT_SIZE_RADIO is 0.08000004f and SCROLLDY_TOPVIEW_CONSUMED_RADIO is 1f. Numbers like these are settled by feel, by dragging a title and judging the movement, and each attempt currently costs a build. Reading them the way DEBUG_LOG is already read closes the gap with the mechanism the class has.

I want the existing property to act as the master switch. If each new property worked alone, an override left behind from a tuning session would keep bending the scroll behaviour after debugging is turned off. So both new readers look at DEBUG_LOG first and give the built-in value when it is false. A side benefit is that a normal start still does a single property lookup for this class. The price is that debug drawing comes with logging, which I accept, since anyone who wants the drawing is debugging anyway.

I considered packing everything into the existing property, for instance as bit flags. Today only the value 1 turns logging on, so 3 means off, and giving other numbers a meaning would muddle a setting people already use. It would not carry ratios either. Separate names that extend the existing one leave it alone: 1 still means logging, and any other value still means no logging.

The only property call already in use here returns an int, so the ratios need an integer form. Percent is too coarse for a text scaling of around 0.08, where one step would be an eighth of the value. Thousandths give 80 for 0.08 and 560 for 0.56, which is fine enough to tune with and easy to type. I prefer that to assuming PropertyUtils has some float getter.

The unset case must return the built-in constant itself, not a value that has been through the conversion. OVER_SCROLL_TEXT_SIZE_RADIO shows why: 80 / 1000f gives 0.08f, which is not 0.08000004f. So the lookup defaults to -9999, the marker checkSizeAvaliable already uses for a missing value, and the fallback hands back the float it was given. With nothing set, the three ratios keep their present values bit for bit.

For the accepted range I take 1 to 1000. Above 1000 a ratio would exceed 1, which makes little sense for a share of consumed scroll and is most likely a typing slip. Zero is less clear cut, but a consumer may divide by one of these ratios, and 0.001 is near enough to none for a visual test. A single comparison against both bounds also takes care of -9999, so the marker needs no branch of its own.

Two settings show the difference. With the collapse property at 1 and the over-scroll distance property at 700, the present lines still give 0.56f, while the new ones give 0.7f; at 1500 the new ones stay at 0.56f. With the collapse property at 1 and the drawing property at 1, DEBUG_DRAW is false now and becomes true. If the collapse property is 0 in either case, both old and new give 0.56f and false.

Initialisation order matters, because static fields are assigned in the order they are written. The readers use DEBUG_LOG while the later constants are still being set up, so DEBUG_LOG has to stay ahead of every constant that goes through them, and it does. The property name is a compile-time string, so it is safe wherever it stands; I still put it first because DEBUG_LOG now uses it. I leave a comment in the reader so nobody reorders the fields innocently.

The fields keep their names, types, visibility and finality, so the app bar, blur and scrolling code that tests DEBUG_LOG compiles and behaves as before. What does change is that the five others stop being compile-time constants. Classes that used them had the values copied in, so they must be recompiled together with this one, and blocks guarded by DEBUG_DRAW are no longer dropped by the compiler. How the consumers pair the top view test flag with its ratio still has to be checked, so I give each its own property rather than deriving one from the other.

The values are read once, when the class loads, just as DEBUG_LOG is. Changing a property therefore needs a restart of the process, and the class comment should say so next to the list of names, since a property nobody can find is of no use. Older platform releases limit the length of property names, so I keep the suffixes short; whether the longer names can be set on the oldest supported release still needs checking on a device.

For tests, the fixed static fields are awkward because they are settled at class load. That is why the conversion sits in its own package-private method, free of property access. A test should pin that -9999, 0 and 1001 give back the default unchanged, using 0.08000004f so that a rounding detour would be caught, that 1 gives 0.001f, that 560 gives 0.56f and that 1000 gives 1f. The switch gating is simple enough to confirm by hand, with the collapse property off and an override still set.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for collapsing title views: constants for over-scroll tuning and debugging,
+ * debug properties that replace some of those constants while collapse debugging is on,
  * checks in which -9999 marks an unset value (isAvaliable also rejects NaN), and setters that
  * apply text size or auto-size settings to an item's TextView. Each setter returns without doing
  * anything when the item's view is not a TextView or a value it needs is -9999. setViewTextSize
@@ -15,24 +16,39 @@
 
 /**
  * 整个工具类主要就是为了便于控制最后一个TextView的状态一种辅助工具
+ * <p>
+ * Debug properties, read once when this class is loaded:
+ * <ul>
+ * <li>com.torviria.debug.collapse: 1 turns on logging and lets the properties below count</li>
+ * <li>com.torviria.debug.collapse.draw: 1 turns on {@link #DEBUG_DRAW}</li>
+ * <li>com.torviria.debug.collapse.overdy: {@link #OVER_SCROLL_DY_RADIO} in thousandths</li>
+ * <li>com.torviria.debug.collapse.oversize: {@link #OVER_SCROLL_TEXT_SIZE_RADIO} in thousandths</li>
+ * <li>com.torviria.debug.collapse.toptest: 1 turns on
+ * {@link #TEST_TOPVIEW_SCROLLVIEW_CONSUMEDY_RADIO}</li>
+ * <li>com.torviria.debug.collapse.topdy: {@link #SCROLLDY_TOPVIEW_CONSUMED_RADIO} in thousandths</li>
+ * </ul>
+ * Thousandths run from 1 to 1000, so 560 means 0.56. Any other value keeps the built-in ratio.
  */
 public class VCollapseUtils {
-    /**是否开启日志调试模式*/
-    public static final boolean DEBUG_LOG = PropertyUtils.getInt("com.torviria.debug.collapse", 0) == 1;
-    /**是否调试画图*/
-    public static final boolean DEBUG_DRAW = false;
+    /**调试属性名，其余调试属性都以它为前缀*/
+    private static final String DEBUG_PROPERTY = "com.torviria.debug.collapse";
+    /**是否开启日志调试模式，同时也是其余调试属性的总开关*/
+    public static final boolean DEBUG_LOG = PropertyUtils.getInt(DEBUG_PROPERTY, 0) == 1;
+    /**是否调试画图，默认关闭*/
+    public static final boolean DEBUG_DRAW = isDebugSwitchOn(".draw");
     /**
      * Equal to Integer.MAX_VALUE.
      */
     public static final int OVER_SCROLL_DISTANCE = 0x7fffffff;
-    /**过度滚动比列*/
-    public static final float OVER_SCROLL_DY_RADIO = 0.56f;
-    /**过度滚动文字缩放比列*/
-    public static final float OVER_SCROLL_TEXT_SIZE_RADIO = 0.08000004f;
-    //顶部Scrollview Dy的百分比的测试
-    public static final boolean TEST_TOPVIEW_SCROLLVIEW_CONSUMEDY_RADIO = false;
-    //顶部Scrollview消耗的DY的比列
-    public final static float SCROLLDY_TOPVIEW_CONSUMED_RADIO = 1f;
+    /**过度滚动比列，默认0.56*/
+    public static final float OVER_SCROLL_DY_RADIO = getDebugRadio(".overdy", 0.56f);
+    /**过度滚动文字缩放比列，默认0.08000004*/
+    public static final float OVER_SCROLL_TEXT_SIZE_RADIO = getDebugRadio(".oversize", 0.08000004f);
+    //顶部Scrollview Dy的百分比的测试，默认关闭
+    public static final boolean TEST_TOPVIEW_SCROLLVIEW_CONSUMEDY_RADIO = isDebugSwitchOn(".toptest");
+    //顶部Scrollview消耗的DY的比列，默认1
+    public final static float SCROLLDY_TOPVIEW_CONSUMED_RADIO = getDebugRadio(".topdy", 1f);
+
     //判断折叠值是否有效，-9999表示无效值
     private static boolean checkSizeAvaliable(float[] sizeParams) {
         // An empty array passes, since the loop never runs.
@@ -42,6 +58,21 @@
             }
         }
         return true;
+    }
+
+    //读取调试开关，总开关关闭时始终为false
+    private static boolean isDebugSwitchOn(String suffix) {
+        // Runs while the constants are being set up, so DEBUG_LOG must stay declared before every
+        // constant that calls this method or getDebugRadio.
+        return DEBUG_LOG && PropertyUtils.getInt(DEBUG_PROPERTY + suffix, 0) == 1;
+    }
+
+    //读取调试比列，总开关关闭时始终为默认值
+    private static float getDebugRadio(String suffix, float defaultRadio) {
+        if (!DEBUG_LOG) {
+            return defaultRadio;
+        }
+        return resolveRadio(PropertyUtils.getInt(DEBUG_PROPERTY + suffix, -9999), defaultRadio);
     }
 
     public static boolean[] isAvaliable(float[] sizeParams) {
@@ -59,6 +90,19 @@
             }
         }
         return isAvaliables;
+    }
+
+    /**
+     * Converts a ratio given in thousandths, so 560 becomes 0.56.
+     *
+     * @param perMille     ratio in thousandths, from 1 to 1000
+     * @param defaultRadio returned unchanged when perMille is out of range, which includes -9999
+     */
+    static float resolveRadio(int perMille, float defaultRadio) {
+        if (perMille < 1 || perMille > 1000) {
+            return defaultRadio;
+        }
+        return perMille / 1000f;
     }
 
     public static boolean isClose(float value1, float value2) {
